A caller that needs the current position only once, for example for a weather lookup, has to start continuous updates and remember to stop them itself, or the location service keeps running. Offer a way to get one fix that ends its own updates.

LocationHelper offers startPositionUpdates and stopPositionUpdates as two independent calls. The onUpdate callback takes a Location and returns Unit, so it has no way to say that one fix is enough. A caller who wants a single position must call stopPositionUpdates from inside its own callback, and forgetting that probably leaves the locator running and using battery. Weather needs a rough position rather than a track, so the single fix deserves its own entry point.

I add requestSinglePosition, which calls startPositionUpdates with a wrapping callback. An extra parameter on startPositionUpdates would be the obvious alternative, but it is awkward. Placed after onUpdate, it breaks callers that use a trailing lambda. Placed before onUpdate, it breaks callers that pass both arguments by position. Delegating also means that permission handling and any retry should apply unchanged, because the wrapper is simply the onUpdate that startPositionUpdates receives.

The order inside the wrapper matters. It stops the updates before it calls onUpdate, so a caller that starts updates again from its callback does not have them cancelled straight away. A fix may already be on its way when the stop happens, so a delivered flag drops anything after the first. I assume the callbacks arrive on one thread, which still has to be checked in the locator library. The locator is shared, so stopping it also ends updates that another caller has started, and the KDoc says so. As with startPositionUpdates, missing permission means that onUpdate is never called.

Suppose fixes with latitudes 52.5 and 52.6 arrive in that order. A startPositionUpdates caller that never stops is handed both, and the updates go on. With requestSinglePosition, onUpdate gets 52.5, the updates are stopped, and 52.6 is ignored if it still arrives. A test should pin down that onUpdate runs exactly once for two fixes, and that the stop comes before it.

@@ -4,6 +4,7 @@
  * true. Each fix is saved as latitude and longitude strings in SPHelper before it is passed to the
  * caller. getLastLocation reads them back, using -1000.0 for anything never stored, and
  * WeatherHelper relies on that value. Updates begin only when permission is at least whileInUse.
+ * requestSinglePosition ends the updates by itself after the first fix.
  */
 package com.cylerix.android.keepclean.weather
 
@@ -32,6 +33,26 @@
 
     fun stopPositionUpdates() {
         geoLocator.stopPositionUpdates()
+    }
+
+    /**
+     * Like startPositionUpdates, but passes on only the first fix and then ends the updates. The
+     * locator is shared, so this also ends updates that another caller has started.
+     */
+    fun requestSinglePosition(
+        activity: Activity,
+        onUpdate: (Location) -> Unit
+    ) {
+        var delivered = false
+        startPositionUpdates(activity) { location ->
+            // A fix already on its way when the updates stop must not reach the caller.
+            if (!delivered) {
+                delivered = true
+                // Stopped before the callback, so that onUpdate may start updates again.
+                stopPositionUpdates()
+                onUpdate(location)
+            }
+        }
     }
 
     fun startPositionUpdates(
